When a document has been paused more often than it has been run, its depth is below zero, and blocks that join or leave at that point are not brought into line. A block added then starts one or more steps ahead of its neighbours and stays ahead after the document is run again. A block taken out then keeps the pauses it received from the document. Blocks should match the rest of the document on joining and be released evenly on leaving, whatever the sign of the depth. Behaviour at zero or above must stay the same.

The depth field is a running balance, run calls minus pause calls, and nothing in its declaration stops it from going below zero. The header comment promises that add and removeAt replay that balance so that a block joining or leaving matches the others. The code keeps the promise for only half of the range. Both methods use depth as the upper bound of a loop that counts up from zero, so with a negative depth the loop body never executes. The comment on the field even records this: a negative value replays nothing.

The effect is easiest to see with one block. Take a builder at depth 0 holding block A, and call pause once. The depth is -1 and A has received one pause, so its own balance is -1. Now add block B. The loop in add tests 0 < -1, which is false, so B goes in with a balance of 0. When the document is run again, depth returns to 0 and A returns to 0, but B stands at 1. B now behaves as though it were running inside a document that is not, and no later pair of run and pause calls closes that gap.

Removal has the mirror fault. With the same builder at depth -1, removeAt(0) takes A out while its balance is still -1, because the pausing loop does not execute either, and pausing would be the wrong direction here anyway. A leaves carrying a pause that belongs to the document. If the caller then puts A into another builder at depth 1, add runs it once and it ends at 0 where its new neighbours are at 1.

A negative depth is a plausible state, not just a theoretical one. LinkWidget pauses and runs its page depending on whether it is attached, and MailView removes entries from a page by index, so pauses and changes to the contents do meet on the same kind of object. Whether any present screen really gets below zero still has to be checked, but the class accepts the state and should handle it.

One alternative is to clamp depth at zero in pause. I reject that because the field is public and described as a plain difference, and because clamping would lose information: the children would still receive the extra pause while the counter ignored it, so the two would disagree from then on. Refusing an unbalanced pause with an exception would break callers that pause first and run later, which works today for blocks already in the list.

So I keep the counter as it is and make the replay follow its sign. A small private helper, replay, takes a block and a signed number of steps: it runs the block for each positive step and pauses it for each negative one. add passes the depth and removeAt passes the depth negated. I prefer one helper to a second loop in each method, because joining and leaving are exact opposites and four hand-written loops would make it easy to get one direction wrong again.

With the new lines, adding B at depth -1 calls replay with -1. The first loop does nothing, the second pauses B once, and B stands at -1 like A. After the next run both are at 0. Removing A at depth -1 calls replay with 1, which runs A once and brings it back to 0. At depth 2 the results are what they are now: two run calls on joining and two pause calls on leaving. At depth 0 neither loop executes, so nothing is called on the block.

The order inside both methods stays. The block is still adjusted first, then root is set to the current time, then the list is changed. One detail does shift: the step count is now taken once when replay is called, where the old loops read the field again on every pass. That matters only if a block changes the builder's depth from inside its own run or pause, which I consider unlikely, and a fixed count is the saner behaviour there. A null block passed to add at a negative depth would now fail on the pause call, just as it already fails on the run call at a positive depth.

removeAt currently holds the block as a Pausable, which offers too little once the block may also have to be run. The value is already cast to Formatter, so I declare it as that type, and the Pausable import is no longer needed. The header comment and the comment on depth both have to change, since the statement that negative values replay nothing becomes false, and the examples beside the two calls should show a value on each side of zero.

A test should use a block that counts its run and pause calls. It should pin that a block added at depth -1 gets exactly one pause and ends level with an older block after one run, that a block removed at depth -2 gets exactly two runs, and that depths 2 and 0 give the same calls as today. A round trip is also worth having: add at 0, pause the builder twice, remove, and expect a balance of 0.

@@ -1,17 +1,17 @@
 /*
  * Builds a document as an ordered list of Formatter blocks and renders it as markup text. depth
- * counts run calls minus pause calls. run and pause pass to every child, and add and removeAt
- * replay run or pause depth times, so a block joining or leaving matches the others. Each add and
- * removeAt also resets root to the current time, so root marks the last change. render joins each
- * block's markup with separators chosen by the format's ordinal.
+ * counts run calls minus pause calls and can fall below zero. run and pause pass to every child.
+ * add brings a new block to the current depth, by run above zero and by pause below it, and
+ * removeAt does the opposite, so a joining block matches the others and a leaving block takes
+ * nothing of this builder's depth with it. Each add and removeAt also resets root to the current
+ * time, so root marks the last change. render joins each block's markup with separators chosen by
+ * the format's ordinal.
  */
 package markup;
 
 import app.collect.ObjectList;
 
 
-import app.events.Pausable;
-
 import app.events.Startable;
 
 import app.text.markup.FormattedText;
@@ -48,7 +48,9 @@
 
     public final ObjectList children;
     /**
-     * Also used as a loop count by add and removeAt, so a negative value replays nothing.
+     * Run calls minus pause calls. Negative when the builder was paused more often than it was
+     * run; add and removeAt follow the sign, so blocks stay level with each other on both sides
+     * of zero.
      */
     public int depth = 0;
 
@@ -228,10 +230,9 @@
     public final void add(final Formatter markup) {
         final int insertAt = this.children.size;
         // Example: at depth 2 a new block is run twice, matching children that have seen two more
-        // run than pause calls.
-        for (int i = 0; i < this.depth; i++) {
-            markup.run();
-        }
+        // run than pause calls; at depth -1 it is paused once, matching children that have seen
+        // one more pause than run calls.
+        TextBuilder.replay(markup, this.depth);
         this.root.setToCurrent();
         this.children.insert(insertAt, markup);
     }
@@ -249,17 +250,33 @@
     }
 
     public final void removeAt(final int index) {
-        final Pausable p = (Formatter) this.children.get(index);
-        // Undoes what add replayed by pausing the block depth times before it leaves the list.
-        for (int i = 0; i < this.depth; i++) {
-            p.pause();
-        }
+        final Formatter p = (Formatter) this.children.get(index);
+        // Takes this builder's depth back off the block before it leaves the list. Example: at
+        // depth 2 the block is paused twice, at depth -1 it is run once.
+        TextBuilder.replay(p, -this.depth);
         this.root.setToCurrent();
         this.children.remove(p, false);
     }
 
     public final Formatter getAt(final int index) {
         return (Formatter) this.children.get(index);
+    }
+
+    /**
+     * Moves a single block by a signed number of steps.
+     *
+     * @param markup block to move
+     * @param steps  number of run calls if positive, number of pause calls if negative; zero
+     *               leaves the block alone
+     */
+    private static void replay(final Formatter markup, final int steps) {
+        // At most one of the two loops does anything, depending on the sign of steps.
+        for (int i = 0; i < steps; i++) {
+            markup.run();
+        }
+        for (int i = 0; i > steps; i--) {
+            markup.pause();
+        }
     }
 
     @Override
